When a cast device is selected and idle, the volume up and down keys change its volume, but nothing on the phone shows the level, so the user is pressing blind. The mute key is left out and still goes to the phone, and releasing a volume key also reaches the system although the press was consumed. Please make all three volume keys act on the cast device in that state: show the resulting level on each change, let mute silence the device and bring its earlier level back, and keep the whole key press away from the phone.

The present `onKeyDown` does one narrow job. When `CastService.get()` returns a service, a device is selected and the service is not playing, volume up and volume down move the device volume by 0.05, held between 0.0 and 1.0. Every other key, and every other state, goes to `super.onKeyDown`. The arithmetic is sound and I want to keep it exactly as it is.

What is missing is everything around that arithmetic. Because the method returns true, the platform does not show its own volume panel for the press. That is right, since the phone volume is not what changes, but it also takes away the only feedback the user would get. An idle cast device makes no sound to judge by, so someone setting a level before starting a song has no idea where it stands.

The mute key falls into the final else branch and goes to `super.onKeyDown`. On a keyboard or remote that has one, up and down act on the cast device while mute acts on the phone. Three keys that belong together should not control two different things in the same state.

The third gap is the release. Only the down event is consumed here; nothing in this handling claims the matching up event. On a number of platform versions the window reacts to the release of a volume key, typically by playing the volume sound, so an untouched up event can probably still cause a beep on the phone. Consuming half of a key press is wrong in any case.

I want to separate the decision from the dispatch. A helper, `handleCastVolumeKey`, answers whether the key belongs to the cast device and does the work if so. `onKeyDown` then remembers the key code when the helper says yes, and `onKeyUp` consumes the release of that same key. The checks on the service, the selected device and `isPlaying` keep their order and meaning, so a playing device is still left to the system path as today.

A tempting alternative for the release is to run the same checks again in `onKeyUp`. That breaks when the state changes between press and release: if playback starts while the key is down, the press was ours but the release would go to the phone. Remembering the key is more reliable. The remembered code is reset whenever a press is not handled, so the release follows the latest press. If the device starts playing while a key is held and the repeats begin going to the system, the release goes there as well. I also exclude `KEYCODE_UNKNOWN` explicitly, because it marks the empty state and must not match a real event carrying that code.

For the feedback I use the `mToast` field that the activity already declares. One toast is created on demand and its text replaced on later presses, so holding the key updates a single message instead of queueing one per repeat. A custom overlay with a slider would look richer, but it needs layouts and strings, and a level is all the user needs. `NumberFormat.getPercentInstance()` gives a percentage in the user's locale without any new text resource.

The number shown is the value I pass to `setVolume`, not a fresh reading from `getVolume`. The device is remote, so the service may well report the old level for a moment after the call; whether it does is something to check in `CastService`. Showing the requested level is consistent with the press either way. If the service does lag, quick presses could start from a stale reading, but that is already true of the present arithmetic and I leave it alone.

Some values make this concrete. At 0.5, volume up today sends about 0.55 and shows nothing; afterwards it sends the same value and shows 55% in an English locale. At 0.98, up sends 1.0 in both cases and now shows 100%. At 0.03, down still sends 0.0 and shows 0%. At the limits the press still shows the level, which tells the user that the key works and the end has been reached.

Mute has no counterpart today. At 0.6 the key currently goes to `super.onKeyDown` and the device stays at 0.6. With the new handling the first press sends 0.0 and shows 0%, and the second sends 0.6 and shows 60%. I keep the earlier level in the activity rather than expecting a mute call on the service, because the volume getter and setter are the only volume operations this code uses and I do not want to presume another. Muting by setting the volume to zero is enough for what the user hears.

The stored level needs a few rules. It belongs to one device, so I keep the device next to it and restore only when the selected device equals it; otherwise a loud level from one room could land on a speaker in another. It is forgotten whenever the volume is set by a key, because a user who mutes at 0.6, unmutes, and then steps down to zero has made a new choice. When the level is zero and nothing is remembered, mute moves it up one step to 0.05, which is audible but never startling. If the activity is recreated while muted, the memory is lost and the same quiet step applies, which I accept.

Mute also behaves differently under repeats. Holding up or down should keep stepping, as it does now, but a held mute key would flip between silent and loud. So only the first event, with a repeat count of zero, toggles; the repeats are consumed without doing anything.

The toast should not outlive the screen it describes. I cancel it in `onPause` beside the `isResumed` reset and drop the reference, so the next press after returning builds a new one. The class comment mentions only volume keys changing the device, so it has to cover mute and the displayed level too. Elsewhere in the program this activity is only started through plain intents, and nothing about how it is launched changes.

A test should pin the values first: 0.5 up, 0.98 up and 0.03 down produce the same `setVolume` arguments as before, along with the displayed text. It should then cover mute and restore at 0.6, mute at zero with nothing remembered, a change of device between the two presses, and a held mute key toggling once. On dispatch, it should check that the release of a handled key returns true, that playback starting between press and release does not leak the release, and that with no service, no device or a playing device all three keys still reach the superclass.

@@ -4,7 +4,7 @@
  * whether the warning is due. It is shown at once only while the activity is resumed; otherwise
  * hasPendingDialog defers it to onResume. The activity also shows a one-time tip dialog and gives
  * the visible fragment the first chance at the back key. While a cast device is selected and not
- * playing, the volume keys change that device's volume.
+ * playing, the volume and mute keys control that device's volume and a toast shows the new level.
  */
 package com.tortetro.zimly.ui;
 
@@ -40,6 +40,7 @@
 import com.tortetro.zimly.ui.connection.ConnectionInfo;
 import com.tortetro.zimly.ui.media.MediaFragment;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import jp.grandtool.tracking.android.GrandConnector;
@@ -51,6 +52,10 @@
 public class HomeActivity extends ActionBarActivity{
 	
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	/**
+	 * How far one press of a volume key moves the cast volume, which runs from 0.0 to 1.0.
+	 */
+	private static final float CAST_VOLUME_STEP = 0.05f;
 	
 	/**
 	 * The fragment shown last, used for back handling and for detaching it on the next switch.
@@ -66,7 +71,19 @@
 	 */
 	private boolean isResumed;
 	private QuitDialog mQuitDialog;
+	/**
+	 * Shows the cast volume; reused while visible so that a held key does not queue up toasts.
+	 */
 	private Toast mToast;
+	/**
+	 * The key whose last press went to the cast device, so that its release is consumed too.
+	 */
+	private int mHandledVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * The device silenced with the mute key, or null; mVolumeBeforeMute is valid only for it.
+	 */
+	private Object mMutedDevice;
+	private double mVolumeBeforeMute;
 
 	private View.OnClickListener leftClickListener = new View.OnClickListener() {
 		
@@ -144,39 +161,102 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key events pass through to the system unless a cast service exists, a device is selected
-		// and it is not playing.
+		if (handleCastVolumeKey(keyCode, event)) {
+			// Returning true consumes the key, so the phone volume does not change.
+			mHandledVolumeKey = keyCode;
+			return true;
+		}
+		
+		mHandledVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release follows the press, even if the cast state changed in between.
+		if (mHandledVolumeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHandledVolumeKey) {
+			mHandledVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Applies a volume key to the cast device. Returns false, leaving the key to the system, unless
+	 * a cast service exists, a device is selected and it is not playing.
+	 */
+	private boolean handleCastVolumeKey(int keyCode, KeyEvent event) {
 		CastService chromeCastService = CastService.get();
-		if(chromeCastService == null){
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		if(chromeCastService.getSelectedDevice() == null || chromeCastService.isPlaying()){
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			double volume = chromeCastService.getVolume();
-			// Steps by 0.05 and clamps at 1.0; for example, 0.98 becomes 1.0, not 1.03.
-			chromeCastService.setVolume(Math.min(1.0, volume + 0.05f));
-			
-		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			double volume = chromeCastService.getVolume();
+		if (chromeCastService == null)
+			return false;
+		
+		if (chromeCastService.getSelectedDevice() == null || chromeCastService.isPlaying())
+			return false;
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Clamped at 1.0; for example, 0.98 becomes 1.0, not 1.03.
+			setCastVolume(chromeCastService,
+					Math.min(1.0, chromeCastService.getVolume() + CAST_VOLUME_STEP));
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			// Clamped at 0.0, so 0.03 becomes 0.0.
-			chromeCastService.setVolume(Math.max(volume - 0.05f, 0.0));
-			
+			setCastVolume(chromeCastService,
+					Math.max(chromeCastService.getVolume() - CAST_VOLUME_STEP, 0.0));
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Repeats of a held key are consumed but do not toggle again.
+			if (event.getRepeatCount() == 0)
+				toggleCastMute(chromeCastService);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Silences the cast device, or restores the level it had before. A silent device without a
+	 * remembered level goes up by one step only.
+	 */
+	private void toggleCastMute(CastService chromeCastService) {
+		Object device = chromeCastService.getSelectedDevice();
+		double volume = chromeCastService.getVolume();
+		if (volume > 0.0) {
+			setCastVolume(chromeCastService, 0.0);
+			mMutedDevice = device;
+			mVolumeBeforeMute = volume;
+		} else if (mMutedDevice != null && mMutedDevice.equals(device)) {
+			setCastVolume(chromeCastService, mVolumeBeforeMute);
 		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		
-		// Returning true consumes the volume key, so the phone volume does not change.
-		return true;
+			setCastVolume(chromeCastService, CAST_VOLUME_STEP);
+		}
+	}
+
+	/**
+	 * Sets the cast volume, forgets any muted level and shows the requested volume as a percentage.
+	 */
+	private void setCastVolume(CastService chromeCastService, double volume) {
+		chromeCastService.setVolume(volume);
+		mMutedDevice = null;
+		
+		String level = NumberFormat.getPercentInstance().format(volume);
+		if (mToast == null)
+			mToast = Toast.makeText(this, level, Toast.LENGTH_SHORT);
+		else
+			mToast.setText(level);
+		mToast.show();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		// The volume level is of no use once the user leaves this screen.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	
 	@Override
